Instructor contact rows can only be tapped, and a tap opens the link in another app. Nothing else is offered, and while the device is offline a tap does nothing at all. People often just want the address itself, for example to paste a profile handle or site into a message, and today that means retyping it. A long press on a row should copy the row's link to the clipboard, with a small haptic confirmation. Screens that don't want this should be able to switch it off, and rows without a usable link should not react to a long press.

Today the row only responds to a normal click. onClick returns early when linkUrl or linkCategoryText is blank, or when NetworkStatus.isDisconnected() is true. Otherwise it records an analytics event labelled with the category text and fires an ACTION_VIEW intent for the parsed URL. It swallows ActivityNotFoundException, so when nothing handles the link the tap quietly does nothing. The class implements only View.OnClickListener and never registers any long-press handling.

There is therefore no way to get at the link text other than opening it. Copying is an obvious need for contact links: a handle or address is often pasted into another app. It also fills two gaps where the click does nothing, the offline case and the no-handler case. setShareLinkText shows the same string it stores in linkUrl, so the text the user sees is exactly what would be copied. No transformation is needed.

I want the row itself to handle the long press, just as it already handles the click. It should implement View.OnLongClickListener as well and register itself with setOnLongClickListener(this) in every constructor. The constructors are the one place every instance passes through, and they already do per-instance setup through the field injection. A setter or an onFinishInflate hook would miss instances created in code or change timing. All three constructors need the call, because inflation goes through the two- or three-argument forms and code creation through the one-argument form.

The guard in onLongClick differs from onClick on purpose. Copying needs only a non-blank linkUrl. The category text is not required, because it is only used as a label, and network status does not matter for a clipboard write. isBlank already treats null, empty and whitespace-only strings alike, so I reuse it in the same fully qualified form the file already uses. When the guard fails, the method returns false. The press is then not consumed, and the framework treats it as unhandled.

The clipboard is reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I check the result for null and return false rather than risk a crash in an odd context. The clip comes from ClipData.newPlainText. For its label I use linkCategoryText when it is not blank and fall back to the URL otherwise. The label is only a description for the clipboard, so a sensible fallback is enough. Copying has to use the platform clipboard classes; no library in the file offers anything else for this.

Feedback needs some thought. A toast would need user-visible text, and the only clean source for that is a string resource, which this class cannot introduce by itself. A hard-coded English string would break localisation. Instead I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the standard confirmation for a handled long press and needs no text. Newer platform versions also show their own clipboard notice. After a successful copy the method returns true, so the press counts as consumed.

I deliberately do not track the copy through analytics. The existing event name and label may well feed reports that depend on the current set of events. Counting a copy as a link click would distort those reports, and inventing a new event is a separate decision. onClick stays as it is, including the order of tracking before the launch.

The option is a public boolean, linkCopyEnabled, following the file's habit of public fields. It defaults to true, with a setter setLinkCopyEnabled and a getter isLinkCopyEnabled. The setter also calls setLongClickable(enabled). setOnLongClickListener makes a view long-clickable, so without that call a disabled row would still take part in long-click dispatch, only to have the handler return false. With it, a disabled row is simply not long-clickable, and re-enabling restores that flag. onLongClick still checks the field, so the result is correct even if a caller later flips long-clickability by hand.

One consequence needs to be named. Because the constructors now register the listener, every row is long-clickable by default. A caller that installs its own long-click listener on the row replaces this one, which is ordinary Android behaviour. Callers that want the old inert long press call setLinkCopyEnabled(false). Nothing that callers pass to the existing setters changes meaning. The injection contract in AppComponent, void inject(InstructorShareSingleItemView view), stays untouched, and injection still runs first in each constructor, so the comment about analytics being set before onClick remains true.

Take two examples. First, a row where setShareLinkText received a non-blank URL string and setLinkCategoryTextView received "Website", with the device offline. Today a tap returns early because NetworkStatus.isDisconnected() is true, and a long press does nothing because no handler exists. With the new lines the tap behaves the same. The long press puts the URL on the clipboard under the label "Website", triggers the long-press haptic, and returns true.

Second, a row whose setShareLinkText received "   ". Today neither gesture does anything. Afterwards the tap still does nothing. The long press hits isBlank on linkUrl and returns false, so nothing is copied and no haptic fires.

Documentation has to follow the behaviour. The header comment currently says only that a click opens the URL, so it needs a sentence about the long press and how to switch it off. The javadoc on setShareLinkText says the string is shown and parsed on click, and it should now also say that it is what a long press copies. The new method needs a comment explaining why its guard is narrower than onClick's, and the setter's javadoc states the default and the long-clickable side effect. Three platform imports are needed: ClipData, ClipboardManager and HapticFeedbackConstants, placed in the existing alphabetical android block.

A test should pin down several things. A freshly constructed row is long-clickable and isLinkCopyEnabled returns true. With a non-blank URL, onLongClick returns true, and the primary clip's text equals linkUrl even when the category text is blank or null. With a blank or whitespace URL, or with copying disabled, onLongClick returns false and the clipboard is untouched. setLinkCopyEnabled(false) makes isLongClickable false, and setting it back to true restores it. A long press never calls analytics. A Robolectric-style test with a shadow clipboard would cover all of this without a device.

@@ -1,17 +1,21 @@
 /*
  * Row showing one instructor contact link. Setters fill an icon, a category label and the link
  * text from child views and store the category text and URL. A click opens the URL in whatever
- * activity handles it. The setters look up their child views on each call and cache them, so
+ * activity handles it. A long press copies the URL to the clipboard; screens can switch that off
+ * with setLinkCopyEnabled. The setters look up their child views on each call and cache them, so
  * getLinkCategoryTextView and getLinkTextView return null until their setters have run. Analytics
  * is field-injected in every constructor.
  */
 package com.veltaren.android.subview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +32,10 @@
 
 import javax.inject.Inject;
 
-public class InstructorShareSingleItemView extends LinearLayout implements View.OnClickListener {
+public class InstructorShareSingleItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     @Inject
     public InstructorAnalytics analytics;
+    public boolean linkCopyEnabled = true;
     public ImageView linkCategoryImage;
     public TextView linkCategoryTextView;
     public String linkCategoryText;
@@ -41,16 +46,20 @@
         super(context);
         // Injection runs during construction, so analytics is set before onClick can be reached.
         UdemyApplication.instance.getAppComponent().inject(this);
+        // Every constructor registers the row for long presses, which also makes it long-clickable.
+        setOnLongClickListener(this);
     }
 
     public InstructorShareSingleItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         UdemyApplication.instance.getAppComponent().inject(this);
+        setOnLongClickListener(this);
     }
 
     public InstructorShareSingleItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         UdemyApplication.instance.getAppComponent().inject(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -71,6 +80,10 @@
         return this.linkTextView;
     }
 
+    public boolean isLinkCopyEnabled() {
+        return this.linkCopyEnabled;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // isBlank treats null, empty and whitespace-only strings alike, so a click on a row
@@ -87,6 +100,33 @@
         } catch (ActivityNotFoundException e) {
             // No installed activity handles this link; the tap does nothing.
         }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Copying needs only the URL, so unlike onClick there is no check on the category text or
+        // on network status. Returning false leaves the press unhandled when nothing is copied.
+        if (!this.linkCopyEnabled || org.apache.commons.lang3.StringUtils.isBlank(this.linkUrl)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The category text, when present, labels the clip; otherwise the URL labels itself.
+        String label = org.apache.commons.lang3.StringUtils.isBlank(this.linkCategoryText) ? this.linkUrl : this.linkCategoryText;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, this.linkUrl));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Switches copy-on-long-press on or off. It is on by default. Turning it off also makes the
+     * row stop being long-clickable, so a long press is no longer taken by this row.
+     */
+    public void setLinkCopyEnabled(boolean enabled) {
+        this.linkCopyEnabled = enabled;
+        setLongClickable(enabled);
     }
 
     public void setLineVisibility(int visibility) {
@@ -120,7 +160,8 @@
     }
 
     /**
-     * The same string is shown as the link text and parsed as the target URI on click.
+     * The same string is shown as the link text, parsed as the target URI on click and copied to
+     * the clipboard on a long press.
      */
     public void setShareLinkText(String linkUrl) {
         TextView textView = (TextView) findViewById(R.id.share_link);
